The share menu can only be used from screens that have a tv_look_test_record view, because closing it always makes that view visible again. Other screens should be able to name the view to bring back, or none at all. Existing callers must behave exactly as before.

Today the overridden cancel calls super.cancel() and then unconditionally runs activity.findViewById(R.id.tv_look_test_record).setVisibility(View.VISIBLE). The dialog is a generic bottom share menu, yet its exit path is tied to one view id from one particular screen. A host without that view gets null from findViewById and crashes on every way out of the menu, including an outside touch. A host that hides some other view while the menu is open cannot have that view restored.

I will let the caller choose the view through a second constructor that takes the id to restore, with 0 meaning "restore nothing". The existing one-argument constructor delegates to it with R.id.tv_look_test_record, so today's anonymous subclass, built with just the activity, resolves to the same constructor and behaves the same. I considered an abstract or overridable hook called from cancel. That would be more flexible, but it would make every existing subclass change or carry a default, and showing one view again is all the dialog does today. An int id fits the way the file already refers to views.

Edge cases: with a non-zero id, the missing-view behaviour does not change. findViewById still returns null and the call still throws, just as the current line does, so I am not adding a silent null check that would hide a wrong id. Only 0 skips the lookup. The header comment states that tv_look_test_record is always restored, and the comment in cancel states that the host activity must contain that view, so both need rewording. The onCreate comment about outside touches going through cancel stays correct. A test should check that the default constructor still makes tv_look_test_record visible after cancel, that a custom id makes that view visible, and that 0 leaves every host view's visibility as it was.

Example: new DialogUMShare(activity) and then a tap on tv_cancle_share makes tv_look_test_record VISIBLE, both now and after the change. new DialogUMShare(activity, 0) and then an outside touch only dismisses the dialog. Under the present code, that host would need tv_look_test_record or it would throw.

@@ -2,9 +2,9 @@
  * Bottom-anchored share menu. onCreate inflates the layout, routes clicks on five share entries
  * and a cancel label to this class's onClick, and positions the window across the full width at
  * the bottom of the screen. Each share entry calls its abstract share method and then cancel,
- * while the cancel label only cancels. The overridden cancel also makes the host activity's
- * tv_look_test_record view visible again, so every way out of the menu, including an outside
- * touch, restores that view.
+ * while the cancel label only cancels. The overridden cancel also makes a host activity view
+ * visible again (tv_look_test_record unless the caller passes another id, none for 0), so every
+ * way out of the menu, including an outside touch, restores that view.
  */
 package com.nordaria.xiaofang.view;
 
@@ -33,11 +33,22 @@
 	private Activity activity;
 	private LinearLayout ll_qqzone;
 	private LinearLayout ll_weibo;
+	/** 关闭时需要恢复显示的宿主控件id，0表示不恢复 */
+	private int restoreViewId;
 
 	public DialogUMShare(Activity context)
 	{
+		this(context, R.id.tv_look_test_record);
+	}
+
+	/**
+	 * @param restoreViewId 关闭时恢复显示的宿主控件id，传0则不恢复任何控件
+	 */
+	public DialogUMShare(Activity context, int restoreViewId)
+	{
 		super(context, R.style.MyDialogTheme);
 		this.activity = context;
+		this.restoreViewId = restoreViewId;
 	}
 
 	@Override
@@ -90,9 +101,12 @@
 	public void cancel()
 	{
 		super.cancel();
-		// The host activity must contain a view with this id, otherwise findViewById returns null
-		// and this line throws.
-		activity.findViewById(R.id.tv_look_test_record).setVisibility(View.VISIBLE);
+		// With a non-zero id the host activity must contain that view, otherwise findViewById
+		// returns null and this line throws. An id of 0 leaves the host views untouched.
+		if (restoreViewId != 0)
+		{
+			activity.findViewById(restoreViewId).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
